There is no way to clear a value saved through these preference helpers. Passing null to the object savers leaves the old value in place, so data such as a logged-in user cannot really be forgotten. Callers need a way to delete a stored key outright.

The helpers can only write. putString and putBoolean overwrite a key, and putObject serializes a value and stores it as Base64. When the object is null, putObject returns early on purpose, and its comment says any earlier value under the key stays in place. putSerializable and putList both go through putObject, so they cannot clear a key either. The program probably works around this on logout, since one caller stores a placeholder UserInfo with id -1L instead of deleting "KEY_LOGIN_USER". That placeholder is still a real object, so getSerializable returns it and every reader has to recognise it.

I want a plain removal that works for any key, whatever type is stored there. Making putObject treat null as "delete" is tempting, but its comment states the opposite, and callers such as the history list savers may pass a list that was never loaded. Changing that would silently wipe saved data. A separate public remove(Context, String) that calls SharedPreferences.Editor.remove and then apply is explicit and leaves every existing call behaving as it does today.

putObject is synchronized so that, of two saves racing on different threads, the later one is stored last. A removal needs the same guarantee. Otherwise a save that started first could apply after the removal and bring the value back. So remove is static synchronized too, which uses the same class lock, and it calls apply inside the lock just as putObject does through putString. I also extend the putObject comment so it points to remove as the way to clear a key, because the note about null is otherwise a dead end.

Take the key "KEY_LOGIN_USER" holding a UserInfo. Today, putSerializable(ctx, "KEY_LOGIN_USER", null) changes nothing, and getSerializable still returns the old UserInfo. After remove(ctx, "KEY_LOGIN_USER"), getString yields "", getObject returns null, and getSerializable returns null. For a boolean key, getBoolean then returns the caller's default. A test should cover both cases, and should check that calling remove on a missing key does nothing harmful.

@@ -53,6 +53,17 @@
 	public static void putString(Context context, String key, String value) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Deletes whatever is stored under key, of any type. Afterwards getString yields "", the
+	 * object getters return null and getBoolean returns its default. Synchronized like putObject,
+	 * so a removal is not overtaken by a save that began before it.
+	 */
+	public static synchronized void remove(Context context, String key) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(key);
 		editor.apply();
 	}
 	
@@ -141,7 +152,8 @@
 	// be the one stored last, not an older serialized copy stored after it.
 	public static synchronized void putObject(Context context, String key, Object object) throws IOException {  
 
-		// A null object writes nothing, so any earlier value under the key stays in place.
+		// A null object writes nothing, so any earlier value under the key stays in place. Use
+		// remove to clear a key.
 		if (object == null) {    
 			return;
 		}
